When a collection event carries several changes, prepareEventList copies the whole list once for every moved, added, replaced or removed item. A batch of a hundred changes to a long list therefore allocates a hundred throwaway lists, and two TODO comments on the helpers already ask for this copying to go. One event should cost at most one copy of the list, however many changes it carries. The resulting contents, the order in which changes apply, the untouched input list and the existing helper functions must all stay as they are, including getting the same list back when an event has no changes.

In prepareEventList the variable r starts as viewDataList, and the move, add, replace and remove branches each run a forEach that reassigns r through moveItems, plusItem, replaceItem or removeItem. Each of those helpers begins with toMutableList(), makes one change and returns the copy. The intermediate lists serve only as input to the next step, so all of them except the last are garbage as soon as the next change is applied.

The cost is the list size multiplied by the number of changes. For a list of 1000 items and a remove event with 100 indices, the present code copies 1000 references, then 999, and so on down to 901, which is 95050 references and 100 lists. Only the final list is ever returned. The TODO comments above plusItem and replaceItem ask for the collection copying to be removed, and the loops in prepareEventList are where it hurts most, because there the copies multiply.

The helpers cannot simply edit their receiver in place. They are declared on List<T>, the header promises that the receiver is left untouched, and other code in the module may call them on that understanding. One copy is therefore the minimum for any event that really changes something. What I can remove is every copy after the first, by keeping a single working list for the duration of one event.

The obvious version is to call viewDataList.toMutableList() at the top of each branch and edit that. It has a small but visible side effect: today an event whose change collection is empty never enters the forEach body, so r is still the very instance that was passed in. An eager copy would return an equal but different list, and a caller that compares references to decide whether to refresh would then see a change that did not happen. I want to keep that instance, so the copy has to be made on the first change rather than up front.

I could test the change collections for emptiness before copying, but that puts the same check in four branches and leans on more of the event types than the forEach they already support. A small private class, EventListEditor, is cleaner. It holds the source list and a nullable copy; its items property creates the copy on first access and returns the same one afterwards, and result gives the copy if there is one and the source otherwise. A private inline function, editList, runs a block against such an editor and returns its result, so each branch remains a single expression.

With that in place, the single-item helpers can share the mechanism instead of each repeating the copy, edit and return steps. plusItem, removeItem, replaceItem and moveItems each touch items exactly once or through move, so they always get a fresh list and still never return the receiver. Their names, parameters and return types stay the same. I drop the two TODO comments, because the copy left in those helpers is what makes them safe to call on a List<T>, and the repeated copying in the event loops is gone. The move operation lives in the editor because both moveItems and the move branch need it, and its remove-then-insert order should be written down only once.

Order matters for correctness. Suppose the list is [a, b, c] and an add event carries x at index 1 and then y at index 2. Today the first step copies three references and yields [a, x, b, c], and the second copies four and yields [a, x, y, b, c]. With the editor, the three references are copied once, x goes in at 1 and y at 2 in that same list, and the result is again [a, x, y, b, c]. Each index still refers to the list as the previous change left it, because the changes run in the same sequence on the one working copy.

Moves behave the same way. For [a, b, c] with a move from 0 to 2 followed by a move from 0 to 1, the first gives [b, c, a] and the second takes b out and puts it back at 1, giving [c, b, a]. The present code reaches that through two copies and the new code through one. The target index is interpreted after the removal in both cases, since move calls removeAt before add just as moveItems does now.

A bad index still throws from the mutable list operation, and viewDataList is unaffected because only the copy has been edited by then. Inserting into or removing from the middle of the working list still shifts the elements behind the index, so a long batch is not free; what disappears is the allocation and full copy per change. Merging adjacent insertions could reduce the shifting too, but it would complicate the ordering rule, so I leave it out. The reset branches keep returning event.items, and the sync branch keeps returning the input.

The header comment says each change is folded in through the copy-and-edit helpers, which stops being true, so that sentence has to describe the single working copy. Tests should pin down the two sequences above, a replace and a remove event with several indices, and that the input list is unchanged afterwards. They should also assert that an event with no changes returns the same instance, and that plusItem and its siblings return a new list. A list type that counts how often it is copied could confirm the one-copy limit, though the result checks matter more.

@@ -1,6 +1,6 @@
 /*
  * Applies collection-change events to a list snapshot: prepareEventList picks the event kind and
- * folds each change into the list through copy-and-edit helpers, each of which returns a new list
+ * folds its changes into one working copy of the list. Each List<T> helper returns a new list
  * and leaves the receiver untouched (plusItems and replaceItems return the receiver itself for
  * null or empty input). Changes are applied one at a time in event order, so each index refers to
  * the list as left by the previous change.
@@ -8,6 +8,29 @@
 package ru.gardetra.presto.wrapper.common.extensions
 
 import ru.gardetra.presto.wrapper.common.observable.ver3.ObservableCollectionEvent3
+
+/**
+ * Working copy for a run of changes to [source]. The copy is made when [items] is first used and
+ * shared by all later changes; if [items] is never used, [result] is [source] itself.
+ */
+private class EventListEditor<T>(private val source: List<T>) {
+    private var copy: MutableList<T>? = null
+
+    val items: MutableList<T>
+        get() = copy ?: source.toMutableList().also { copy = it }
+
+    val result: List<T>
+        get() = copy ?: source
+
+    // newIndex refers to the list after the item has been taken out.
+    fun move(oldIndex: Int, newIndex: Int) {
+        val item = items.removeAt(oldIndex)
+        items.add(newIndex, item)
+    }
+}
+
+private inline fun <T> List<T>.editList(edit: EventListEditor<T>.() -> Unit): List<T> =
+    EventListEditor(this).apply(edit).result
 
 internal fun <T> List<T>.plusItems(index: Int, items: List<T>?): List<T> {
     if (items.isNullOrEmpty()) {
@@ -18,18 +41,9 @@
     return dataList
 }
 
-// TODO убрать копирование коллекции
-internal fun <T> List<T>.plusItem(index: Int, item: T): List<T> {
-    val dataList = toMutableList()
-    dataList.add(index, item)
-    return dataList
-}
+internal fun <T> List<T>.plusItem(index: Int, item: T): List<T> = editList { items.add(index, item) }
 
-internal fun <T> List<T>.removeItem(elementIndex: Int): List<T> {
-    val dataList = toMutableList()
-    dataList.removeAt(elementIndex)
-    return dataList
-}
+internal fun <T> List<T>.removeItem(elementIndex: Int): List<T> = editList { items.removeAt(elementIndex) }
 
 /**
  * Keeps only items outside the half-open range [startIndex, endIndex); e.g. on [a, b, c, d] with 1
@@ -58,32 +72,23 @@
     return dataList
 }
 
-// TODO убрать копирование коллекции
-internal fun <T> List<T>.replaceItem(indexInsert: Int, item: T): List<T> {
-    val dataList = toMutableList()
-    dataList[indexInsert] = item
-    return dataList
-}
+internal fun <T> List<T>.replaceItem(indexInsert: Int, item: T): List<T> = editList { items[indexInsert] = item }
 
-internal fun <T> List<T>.moveItems(oldIndex: Int, newIndex: Int): List<T> {
-    val dataList = toMutableList()
-    val item = dataList.removeAt(oldIndex)
-    dataList.add(newIndex, item)
-    return dataList
-}
+internal fun <T> List<T>.moveItems(oldIndex: Int, newIndex: Int): List<T> = editList { move(oldIndex, newIndex) }
 
 internal fun <T> prepareEventList(event: ObservableCollectionEvent3<T>, viewDataList: List<T>): List<T> {
     var r = viewDataList
     when (event) {
         is ObservableCollectionEvent3.ResetCollectionEvent -> r = event.items
         is ObservableCollectionEvent3.ResetAsyncCollectionEvent -> r = event.items
-        is ObservableCollectionEvent3.MoveCollectionEvent -> event.indexChanges.forEach { r = r.moveItems(it.fromIndex, it.toIndex) }
+        is ObservableCollectionEvent3.MoveCollectionEvent ->
+            r = viewDataList.editList { event.indexChanges.forEach { move(it.fromIndex, it.toIndex) } }
         is ObservableCollectionEvent3.AddCollectionEvent ->
-            event.itemsIndexed.forEach { r = r.plusItem(it.index, it.item) }
+            r = viewDataList.editList { event.itemsIndexed.forEach { items.add(it.index, it.item) } }
         is ObservableCollectionEvent3.ReplaceCollectionEvent ->
-            event.itemsIndexed.forEach { r = r.replaceItem(it.index, it.item) }
+            r = viewDataList.editList { event.itemsIndexed.forEach { items[it.index] = it.item } }
         is ObservableCollectionEvent3.RemoveCollectionEvent ->
-            event.indices.forEach { r = r.removeItem(it) }
+            r = viewDataList.editList { event.indices.forEach { items.removeAt(it) } }
         is ObservableCollectionEvent3.SyncCollectionEvent -> { Unit }
     }
     return r
